The PV economy report shows per-surface financing only as a bare rate. It never shows the module and collector area that rate applies to, or the amount it produces, so a reader cannot check the effective purchase cost against the inputs. We want an option, off by default, that adds the gross photovoltaic area, the PVT area and their total to the report. When per-surface financing is on, the resulting financing amount should be added as well. The option should be kept in user settings and in backup/restore like the other economy inputs, and reports that do not use it must stay unchanged.

Today getReportStrings builds a fixed list of input rows. It has total cost, life span, percentage, per surface, fixed amount, per kWh, inflation and interest, then fuel escalation and fuel prices unless per-kWh financing is on, then the stored results. The per-surface row is the FinancePerSurface value from getTranslatedValue followed by the currency short name, or "0" when IsFinancePerSurface is off. This and the per-kWh rate are the financing options whose money value depends on a quantity the report never states. The percentage applies to the total cost shown two rows above, and the fixed amount stands on its own. A rate per surface means nothing to the reader unless the surface is known too.

The area already exists in this class. calculateTotalGrossArea sums PvGrossTotalArea in its base unit over the PVTCollector, PVTCollectorAshrae and Photovoltaic elements, so the per-surface financing is presumably derived from that sum somewhere in the shared calculation. The report simply does not surface it. That is the gap: the reader gets the rate and the final effective purchase cost, but not the factor that links them.

I want this to be an option rather than a permanent change, because the report's row layout is what existing users know, and the rows are probably laid out in a fixed table by the result GUI. Putting the extra rows behind a switch that defaults to off keeps every current report identical. A table property would be the most natural home for the switch, like IsFinancePerSurface. But the properties this class reads by name are defined outside it, and I do not want the report option to depend on a definition that has to be added elsewhere first. So I keep it as a plain boolean field on the object, with an accessor pair that the result GUI can call.

Because the class is Serializable with a fixed serialVersionUID of 42L, a new field is compatible with previously saved variants. When older data is read, a boolean field missing from the stream comes up as false. That is exactly the default I want, so old projects open with the option off and their reports unchanged.

The option has to behave like the other economy inputs in the two lifecycles this class already takes part in. The first is backup and restore. makeBackup and restoreBackup handle the four added table properties, and the comment above them warns that leaving one out lets an edit survive a restore. A second field holds the backed-up value, makeBackup copies the live value into it, and restoreBackup copies it back. I update that comment so it names the report option alongside the four properties. Otherwise it would claim that only the four properties are covered.

The second lifecycle is user settings. setUserDefinedEconomyInfo writes keys prefixed with the simple class name. loadUserDefinedEconomyInfo reads them back, using the current value as the default and logging any exception. I add one setBoolean under the key suffix ".ReportGrossArea" and one getBoolean with the current field as the default. Since the key is new, existing user.ini files simply lack it, and the default keeps the option off. I put the read after the four existing reads inside the same try. A failure earlier in the block therefore leaves the option at its current value, which matches the documented behaviour that properties set before a failure keep their new value.

For the areas, the report needs the photovoltaic part and the PVT part separately, not only the total. I leave calculateTotalGrossArea exactly as it is. The base calculation probably relies on it, and changing how it accumulates could shift a float result in its last digit. Next to it I add a helper that sums PvGrossTotalArea over the elements of one type, and a second one that adds the PVTCollector and PVTCollectorAshrae sums. The report then takes the photovoltaic area from the first and the PVT area from the second. Neither helper extends the list it gets from getProjectElement; they only read it. So calling them from the report cannot disturb the variant even if that list is a live one.

I place the new rows directly after the per-surface row. That is where a reader looks for the explanation of the rate, and the fixed order of the existing rows is untouched: the new rows sit between per surface and fixed amount only when the option is on. There are three area rows: photovoltaic, PVT and total. When IsFinancePerSurface is on, a fourth row gives the financing amount, computed as getFloatBaseUnit("FinancePerSurface") times the total area. When per-surface financing is off, that fourth row is left out rather than shown as 0. The rate row above already says "0", and a zero amount would add nothing.

For the labels I follow the style of the result rows, which pass German keys such as "Amortisationszeit" as the first element of the Pair. The new keys are "Bruttoflaeche_Photovoltaik", "Bruttoflaeche_PVT", "Bruttoflaeche_Total" and "Unterstuetzung_pro_Flaeche_Total". These probably get translated the same way the existing result keys do.

On units: the helpers return base-unit values, and the class's own documentation uses m² for PvGrossTotalArea ("two elements of 10 m² give 20"). So I format the areas with UnitModel.getInstance().formatValue at one decimal and append " m²", written as an escape so the source stays plain ASCII. The financing amount is formatted with three decimals and sCurrency, exactly as the result rows format mResultTotalCost and the other stored values. It is the product of two base-unit values, which puts it in the same terms those result rows already use.

Take an example. FinancePerSurface has a base value of 100 and IsFinancePerSurface is on. There is one Photovoltaic element of 20 m² and one PVTCollector element of 5 m². Under the present lines the report shows only the per-surface rate row, followed by the fixed amount row. With the option off, the new lines give exactly the same list. With the option on, four rows follow the rate: 20.0 m², 5.0 m², 25.0 m², and an amount of 2500 formatted to three decimals with the currency suffix. If IsFinancePerSurface is switched off, the rate row shows "0" and only the three area rows appear.

Edge cases are mild. A variant with no PV or PVT elements yields 0.0 for all three areas and an amount of 0. That is honest and avoids any division. A PVTCollectorAshrae element counts towards the PVT row and therefore the total, consistent with calculateTotalGrossArea. The Photovoltaic row does not include it. None of the helpers touches the fuel price rows, the per-kWh handling or the result rows, so those keep their current content and order.

I also update the javadoc of getReportStrings. It currently describes only the fixed input order. It now says that, with the option set, the area rows and, under per-surface financing, the resulting amount follow the per-surface row. The comment on the new field states the default and the behaviour for older saved objects.

A test should pin down several things. With the option off, the report list is identical in size and content to today's for the same economy. With the option on, exactly three extra rows appear after the FinancePerSurface row when per-surface financing is off, and four when it is on. The total row equals the sum of the photovoltaic and PVT rows. The amount equals the base-unit rate times that total. makeBackup, toggling the option and restoreBackup returns the old value. setUserDefinedEconomyInfo followed by loadUserDefinedEconomyInfo on a fresh object round-trips the flag. A missing key leaves it off.

@@ -35,9 +35,26 @@
     }
 
     /**
+     * When set, getReportStrings also lists the gross areas of the photovoltaic and PVT elements
+     * and, with per-surface financing on, the financing amount that follows from them. It is off
+     * by default, so the report keeps its usual rows, and objects read from older saved data also
+     * start with it off.
+     */
+    private boolean mReportGrossArea = false;
+    private boolean mReportGrossAreaBackup = false;
+
+    public boolean isReportGrossArea() {
+        return mReportGrossArea;
+    }
+
+    public void setReportGrossArea(boolean reportGrossArea) {
+        mReportGrossArea = reportGrossArea;
+    }
+
+    /**
      * All four added properties, two values and their two flags, are backed up here and restored
-     * in the same set below. Leaving one out of either method would let an edit to it survive a
-     * restore.
+     * in the same set below, together with the gross area report option. Leaving one out of
+     * either method would let an edit to it survive a restore.
      */
     public void makeBackup() {
         super.makeBackup();
@@ -45,6 +62,7 @@
         getTableProperty("FinancePerkWh").backup();
         getTableProperty("IsFinancePerSurface").backup();
         getTableProperty("IsFinancePerkWh").backup();
+        mReportGrossAreaBackup = mReportGrossArea;
     }
 
     public void restoreBackup() {
@@ -53,6 +71,7 @@
         getTableProperty("FinancePerkWh").restore();
         getTableProperty("IsFinancePerSurface").restore();
         getTableProperty("IsFinancePerkWh").restore();
+        mReportGrossArea = mReportGrossAreaBackup;
     }
 
     /**
@@ -66,6 +85,7 @@
         PS4Gui.getUserSettings().setFloat(s + ".FinancePerkWh", getFloatBaseUnit("FinancePerkWh"));
         PS4Gui.getUserSettings().setBoolean(s + ".IsFinancePerSurface", getBoolean("IsFinancePerSurface"));
         PS4Gui.getUserSettings().setBoolean(s + ".IsFinancePerkWh", getBoolean("IsFinancePerkWh"));
+        PS4Gui.getUserSettings().setBoolean(s + ".ReportGrossArea", mReportGrossArea);
     }
 
     /**
@@ -80,6 +100,7 @@
             setFloatBaseUnit("FinancePerkWh", PS4Gui.getUserSettings().getFloat(s + ".FinancePerkWh", getFloatBaseUnit("FinancePerkWh")));
             setBoolean("IsFinancePerSurface", PS4Gui.getUserSettings().getBoolean(s + ".IsFinancePerSurface", getBoolean("IsFinancePerSurface")));
             setBoolean("IsFinancePerkWh", PS4Gui.getUserSettings().getBoolean(s + ".IsFinancePerkWh", getBoolean("IsFinancePerkWh")));
+            mReportGrossArea = PS4Gui.getUserSettings().getBoolean(s + ".ReportGrossArea", mReportGrossArea);
         } catch (Exception e) {
             sLog.severe("user.ini contains corrupt data about the economy");
         }
@@ -129,6 +150,27 @@
         return totalArea;
     }
 
+    /**
+     * Sums PvGrossTotalArea, in its base unit, over the PVT collector types PVTCollector and
+     * PVTCollectorAshrae. With no such elements the result is 0.
+     */
+    protected float calculatePVTGrossArea(Variant variant) {
+        return calculateGrossArea(variant, "PVTCollector") + calculateGrossArea(variant, "PVTCollectorAshrae");
+    }
+
+    /**
+     * Sums PvGrossTotalArea, in its base unit, over the elements of one type. The list handed out
+     * by the variant is only read, never extended.
+     */
+    protected float calculateGrossArea(Variant variant, String elementType) {
+        float area = 0;
+        ArrayList<ProjectElement> elementList = variant.getProjectElement(elementType);
+        for (int i = 0; i < elementList.size(); i++) {
+            area += elementList.get(i).getTableProperty("PvGrossTotalArea").getFloatBaseUnit();
+        }
+        return area;
+    }
+
     protected float getEnergySaving(EconomyData economyData) {
         // conversion to kWh
         return economyData.getEnergySavingPV() / 3600000f;
@@ -178,7 +220,9 @@
 
     /**
      * Each disabled financing option shows "0". The input rows come in a fixed order: total cost,
-     * life span, percentage, per surface, fixed amount, per kWh, inflation and interest.
+     * life span, percentage, per surface, fixed amount, per kWh, inflation and interest. With the
+     * gross area report option set, the photovoltaic, PVT and total gross areas follow the per
+     * surface row, and with per-surface financing on, the amount that results from them as well.
      */
     public java.util.List<Pair<String, String>> getReportStrings() {
         List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
@@ -211,6 +255,20 @@
         }
         data.add(new Pair(getTableProperty("FinancePercentaged").getName(), sPercentaged + " %"));
         data.add(new Pair(getTableProperty("FinancePerSurface").getName(), sPerSurface + sCurrency));
+        if (mReportGrossArea) {
+            // The areas are summed in their base unit, square metres, and shown with one decimal.
+            float pvArea = calculateGrossArea(mVariant, "Photovoltaic");
+            float pvtArea = calculatePVTGrossArea(mVariant);
+            String sArea = " m\u00B2";
+            data.add(new Pair("Bruttoflaeche_Photovoltaik", UnitModel.getInstance().formatValue(pvArea, 1) + sArea));
+            data.add(new Pair("Bruttoflaeche_PVT", UnitModel.getInstance().formatValue(pvtArea, 1) + sArea));
+            data.add(new Pair("Bruttoflaeche_Total", UnitModel.getInstance().formatValue(pvArea + pvtArea, 1) + sArea));
+            if (getBoolean("IsFinancePerSurface")) {
+                // The per-surface rate in its base unit times the total gross area.
+                float perSurfaceAmount = getFloatBaseUnit("FinancePerSurface") * (pvArea + pvtArea);
+                data.add(new Pair("Unterstuetzung_pro_Flaeche_Total", UnitModel.getInstance().formatValue(perSurfaceAmount, 3) + sCurrency));
+            }
+        }
         data.add(new Pair(getTableProperty("FinanceFixAmount").getName(), sFixAmount + sCurrency));
         data.add(new Pair(getTableProperty("FinancePerkWh").getName(), sPerkWh + sCurrency));
         data.add(new Pair(getTableProperty("Inflation").getName(), getTableProperty("Inflation").getTranslatedValue() + " %"));
